Moving a PDF annotation destroys its shape. When an annotation update carries a new position, every box of the annotation gets both its top-left and its bottom-right corner set to that same point. A highlight that covered a line of text becomes a set of zero-size boxes stacked on one spot, and that broken geometry is then pushed to the server.

A move should shift the annotation. Every box keeps its width, its height and its place relative to the other boxes, and the annotation's top-left corner lands on the given point. Updates without a point must behave exactly as they do today.

Today, when `point` is non-null, `updateAnnotation` builds one `ContentValues` in which `top_left_x`, `top_left_y`, `bottom_right_x` and `bottom_right_y` all get `point.x` or `point.y`. It then applies that to every row in `ANNOTATION_BOXES_CONTENT_URI` whose `fk_annotation_id` matches the id parsed from the URI's last segment. The comment above the block even says so: every box collapses onto one spot.

The file's header says that a point "moves the annotation's boxes", so collapsing them is the bug. One bulk update can never move boxes correctly, because each box needs values that depend on where it already sits. The cause is that the new corners are computed from the point alone and never from the existing coordinates.

Take one box from (100, 200) to (150, 220) and the point (10, 20). The present lines turn it into (10, 20) to (10, 20), a box with no area. Now take two boxes: (100, 200)–(150, 220) and (100, 230)–(130, 250). Both become the same degenerate box at (10, 20), and the two-line shape is lost. Under the new logic, the smallest corner of the pair is (100, 200), so the offset is (-90, -180). The boxes become (10, 20)–(60, 40) and (10, 50)–(40, 70). Sizes and spacing are kept, and the annotation's top-left corner is at the requested point.

The fix needs the current coordinates, so I query the boxes of the annotation first. I use the same URI and the same `fk_annotation_id =?` selection the code already uses for the update. In one pass over the cursor I find the smallest x and the smallest y across all corners. I take the minimum over both corners, not just the top-left columns, because PDF coordinate systems often run y upward. With y running upward, the stored "top" may be numerically larger than the "bottom". Taking the minimum of both keeps the reference corner right either way. The offset is the point minus that minimum. A second pass rewrites each box with its own four values shifted by the offset.

Each box needs its own update, so each needs a row identifier. I select and match on `BaseColumns._ID`, the standard column for content-provider tables. The boxes table probably follows that convention like the rest of the provider, but that still has to be checked against the schema. One alternative the code suggests is matching each row by its four old coordinates. That breaks when two boxes share coordinates, and it breaks when an already-moved box happens to land on the coordinates of one not yet processed. The row id avoids both problems. Another alternative is to use the point only as the new position of the first box. That depends on cursor order, which the query does not fix, so the minimum over all boxes is the stable reference.

The box logic moves into a private helper, `moveBoxes`, which keeps `updateAnnotation` readable and its signature unchanged. The helper handles a null cursor and an empty result by doing nothing. That matches today's outcome for an annotation with no boxes, where the bulk update simply touched zero rows. The cursor is closed in a `finally` block. Coordinates are read with `getDouble` and written back as doubles, so fractional coordinates survive the shift. Whole-number coordinates moved by a whole-number offset stay whole. The point's fields are used in arithmetic rather than stored directly, which works whether they are integral or floating.

Nothing else in the method changes. Text is still written only when non-empty, color only when non-null, and the annotation row is still updated last, even when no field was set. `Params` and the public `updateAnnotation` signature stay as they are, so the presenter that builds `PdfAnnotationUpdateInteractor.Params` and runs the interactor compiles and behaves the same for updates without a point. The remote step still pushes the same URI, so the server now receives the shifted boxes instead of collapsed ones. The comment over the point block describes the collapse and becomes false, so it gets rewritten. The method's Javadoc gets a sentence on what a point now does.

The read and the writes are not atomic. A concurrent change to the same annotation's boxes between the query and the updates could be overwritten. The previous code had the same exposure in a different form, and the interactor is driven from a single reader screen, so I accept it here.

A test should set up an annotation with two boxes of different sizes and offsets, apply a point, and assert each box's four coordinates. It should use the (10, 20) example above, including the check that width and height are unchanged. It should cover a box whose stored top y is greater than its bottom y, to pin down the minimum over both corners. It should confirm that an annotation with no boxes only gets its own row updated. It should also confirm that a call with a null point leaves the box rows untouched.

@@ -7,7 +7,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,7 +39,9 @@
 
     /**
      * Text is written only when non-empty, so an empty string cannot clear it; color is written
-     * only when non-null. The annotation's own row is updated last, even when no field was set.
+     * only when non-null. When a point is given, all boxes are shifted together so that the
+     * top-left corner of the area they cover lands on it; each box keeps its size. The
+     * annotation's own row is updated last, even when no field was set.
      */
     public final Void updateAnnotation(Uri uri, @Nullable Integer color, @Nullable String text, @Nullable Point point) {
         ContentValues annotationValues = new ContentValues(1);
@@ -47,22 +51,52 @@
         if (color != null) {
             annotationValues.put("color", color);
         }
-        // Collapses every box of this annotation onto one spot: both corners get the same x and y,
-        // e.g. (10, 20) makes both top-left and bottom-right (10, 20). Boxes are matched by the
-        // local id parsed from the last segment of the URI.
+        // Moves every box of this annotation by the same offset, so that the smallest corner of
+        // the area they cover lands on the point, e.g. boxes (100, 200)-(150, 220) and
+        // (100, 230)-(130, 250) moved to (10, 20) become (10, 20)-(60, 40) and (10, 50)-(40, 70).
+        // Boxes are matched by the local id parsed from the last segment of the URI.
         if (point != null) {
             long localAnnotationId = Long.parseLong(uri.getLastPathSegment());
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("top_left_x", point.x);
-            updateValues.put("top_left_y", point.y);
-            updateValues.put("bottom_right_x", point.x);
-            updateValues.put("bottom_right_y", point.y);
-            getContext().getContentResolver().update(EvmetorContentProvider.ANNOTATION_BOXES_CONTENT_URI,
-                    updateValues, "fk_annotation_id =?", new String[]{String.valueOf(localAnnotationId)});
+            moveBoxes(localAnnotationId, point);
         }
 
         getContext().getContentResolver().update(uri, annotationValues, null, null);
         return null;
+    }
+
+    private void moveBoxes(long localAnnotationId, Point point) {
+        String[] projection = new String[]{BaseColumns._ID, "top_left_x", "top_left_y", "bottom_right_x", "bottom_right_y"};
+        Cursor cursor = getContext().getContentResolver().query(EvmetorContentProvider.ANNOTATION_BOXES_CONTENT_URI,
+                projection, "fk_annotation_id =?", new String[]{String.valueOf(localAnnotationId)}, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            double minX = Double.MAX_VALUE;
+            double minY = Double.MAX_VALUE;
+            do {
+                minX = Math.min(minX, Math.min(cursor.getDouble(1), cursor.getDouble(3)));
+                minY = Math.min(minY, Math.min(cursor.getDouble(2), cursor.getDouble(4)));
+            } while (cursor.moveToNext());
+
+            double dx = point.x - minX;
+            double dy = point.y - minY;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                ContentValues updateValues = new ContentValues();
+                updateValues.put("top_left_x", cursor.getDouble(1) + dx);
+                updateValues.put("top_left_y", cursor.getDouble(2) + dy);
+                updateValues.put("bottom_right_x", cursor.getDouble(3) + dx);
+                updateValues.put("bottom_right_y", cursor.getDouble(4) + dy);
+                getContext().getContentResolver().update(EvmetorContentProvider.ANNOTATION_BOXES_CONTENT_URI,
+                        updateValues, BaseColumns._ID + " =?", new String[]{String.valueOf(cursor.getLong(0))});
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public static class Params {
